The pack dialog prints raw placeholder text when its data is incomplete. A range lesson without a category or lesson name appears as "null (Fractions)" or "Math (null)", and a pack without a start or end time shows "null" in the time line. Blank values leave stray brackets or dashes.

Users should only see what is known. A lesson with one name shows just that name, and a lesson with no name gets no row. A single known time stays recognisable as start or end, and the time line is empty when both are missing. Complete data must read exactly as it does today.

The dialog builds two kinds of text from the DTO with plain string templates. The time line is `"${it.startAt} - ${it.endAt}"`, and each range lesson becomes `"${range.categoryName} (${range.lessonName})"`. A Kotlin template calls toString on whatever it receives, and for a null reference that gives the four letters "null". The comment above the loop even describes this result, so the behaviour is known, but it is still wrong on a screen that users read.

Take a range whose `categoryName` is "Math" and whose `lessonName` is null. The present template gives "Math (null)", and with the new lines the row reads "Math". With the values swapped, so that only the lesson name "Fractions" is there, the present row is "null (Fractions)" and the new one is "Fractions". I drop the brackets in that case because they only make sense as an addition to a category. When both names are missing, the present row is "null (null)". The new code adds nothing to `lessons` for that range, since an empty row tells the user nothing either.

The time line needs slightly different treatment. If I simply joined the values that exist, a pack with only an end at 10:00 would show "10:00", which anyone would read as the start. I therefore keep the dash on the side where the value is missing: a start alone gives "9:00 -" and an end alone gives "- 10:00". Today those two cases print "9:00 - null" and "null - 10:00". With neither time, the text is empty instead of "null - null". With both present, the result is still "9:00 - 10:00".

Blank strings belong to the same problem. An empty `lessonName` gives "Math ()" today, which is no better than "Math (null)". Both formatters therefore pass their values through one small helper that returns null for a missing or blank value, and they only have to decide what to do with null. A value that does contain text is returned unchanged, without trimming, so complete data produces exactly the same characters as before.

The smallest alternative is to put `?: ""` or `orEmpty()` inside the two templates. That removes the word "null" but leaves " (Fractions)", "Math ()" and a lone " - " behind, so it only replaces one kind of odd text with another. Another option is to have the code that builds the DTO fill in default texts. That would spread a display decision into the data, and other readers of the same DTO probably want to tell a missing value from a real one. The wording belongs where the dialog composes it.

The helper accepts `Any?` and converts with toString, because the templates accept any type too. The time and name properties are probably strings, but whether the DTO declares them nullable still has to be checked. The new code compiles and behaves correctly in either case. The loop keeps filling the same `ArrayList<String>` in the same order, so the code that uses `lessons` afterwards receives the type it receives now, only with fewer entries when a range has no name at all.

Two comments have to follow the behaviour. The class description promises one line per range lesson, which no longer holds for a range without names, and the comment above the loop describes the null text that disappears. `DEFAULT_INDEX` and the no-argument constructor, which the click dispatcher and the create fragment rely on, are not affected.

A test should pin down the four combinations of present and missing for each formatter, plus one blank value for each. The cases with both values present matter most, since "9:00 - 10:00" and "Math (Fractions)" must stay identical. The end-only time should also be covered, because "- 10:00" is the result that a later simplification could most easily turn into "10:00". At the level of the dialog, a pack with one named and one nameless range should give a single row.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog showing one GarraRaDTO from its arguments: its title, its start-to-end time
- * and one line per range lesson. Views are looked up through viewCache, which is cleared when the
+ * and one line per range lesson that has a name. Missing times and names are left out of the text.
+ * Views are looked up through viewCache, which is cleared when the
  * view is destroyed. The copy button dismisses the dialog and then posts an EventCopyGarraRa on
  * the default EventBus; the close button only dismisses it.
  */
@@ -56,18 +57,18 @@
 
         garraRa?.let {
             (findCachedViewById(R.id.tvTitlePack) as TextView).text = it.title
-            // Example: startAt 9:00 and endAt 10:00 give "9:00 - 10:00".
-            val time = "${it.startAt} - ${it.endAt}"
+            val time = formatTime(it.startAt, it.endAt)
             (findCachedViewById(R.id.tvTimePack) as TextView).text = time
 
             (findCachedViewById(R.id.tvCopy) as TextView).setOnClickListener { _ -> click(it) }
 
             val lessons = ArrayList<String>()
-            // Each range becomes "categoryName (lessonName)"; a null name is printed as the text
-            // null by the string template.
+            // A range without any name adds no line.
             it.rangeLesson.forEach { range ->
-                val subject = "${range.categoryName} (${range.lessonName})"
-                lessons.add(subject)
+                val subject = formatLesson(range.categoryName, range.lessonName)
+                if (subject != null) {
+                    lessons.add(subject)
+                }
             }
 
             (findCachedViewById(R.id.recycler) as RecyclerView).apply {
@@ -118,6 +119,31 @@
         EventBus.getDefault().post(EventCopyGarraRa(garraRa))
     }
 
+    // Example: 9:00 and 10:00 give "9:00 - 10:00". When one time is missing, the dash stays on its
+    // side, so that a start ("9:00 -") can be told from an end ("- 10:00").
+    private fun formatTime(startAt: Any?, endAt: Any?): String {
+        val start = textOrNull(startAt)
+        val end = textOrNull(endAt)
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "$start -"
+            end != null -> "- $end"
+            else -> ""
+        }
+    }
+
+    // Gives "categoryName (lessonName)", the only name there is, or null when both are missing.
+    private fun formatLesson(categoryName: Any?, lessonName: Any?): String? {
+        val category = textOrNull(categoryName)
+        val lesson = textOrNull(lessonName)
+        return if (category != null && lesson != null) "$category ($lesson)" else category ?: lesson
+    }
+
+    // Treats a blank value like a missing one; any other text is returned unchanged.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     // Looks a view up once and keeps it until the view is destroyed.
     fun findCachedViewById(id: Int): View? {
         viewCache[id]?.let { return it }
